A deep link path field only reaches its handler if its name is one of the few the context has a property for. Any other name in a link pattern is dropped silently when the context is built, and so is a known id name that arrives as text. Handlers should be able to read any path field of the link by its name, as a number or as text, and ask whether it was present, using the same absent values and presence rules as the existing fields. Existing properties must keep their current values, so new link patterns stop requiring changes here.

The builder receives path fields one at a time through two overloads of setPathField, one for Long and one for String. Each trims the name and runs it through a when that assigns a dedicated property, such as networkId for "network_id" or tabType for "tab_type". The comment above the first overload says what happens otherwise: unknown names are ignored silently, and so are id names passed to the String overload. That makes the list of names a hard limit on what a link pattern can carry.

The cost falls on whoever introduces a link with a new kind of id. The pattern can name the field and the value can be parsed correctly, yet the handler receives a context with no trace of it. Nothing fails on the way, so the loss only shows up when the handler tries to act on a value that is not there. Getting it through takes another builder property, another when branch, another line in build() and another property on the context.

The dedicated properties are still worth having. The router reads context.collectionId, context.commentId, context.announcementId and others directly, and those typed names are pleasant to use and must keep giving the same values. So I leave every branch of both when blocks as it is and put a general lookup beside them. Each overload records the value under its trimmed name first and then goes through the same when as today.

I consider recording only the names that fall through the when. That stores less, but it leaves a trap: a handler asking by name for "network_id" would be told the field is absent although networkId holds a value. If every field is recorded, the lookup has one simple rule, and pathId("network_id") agrees with networkId because both are set from the same call. The price is a few duplicate map entries per link, which I accept.

I also consider a single map holding values of either type, or turning every id into text. Either one pushes casting or parsing onto handlers and blurs a distinction the builder already makes with its overloads. Two maps, one of Long and one of String, follow that distinction. The consequence is that a field is readable only in the form it arrived in: a number is found by pathId, text by pathText, and neither converts. I write that into the comments, since someone could reasonably expect otherwise.

For absent values I follow what the class already does. Numeric fields use -1L and text uses an empty string, so pathId and pathText return those when the name is missing. The presence checks follow their neighbours too: hasUserId tests > -1L and hasPostType tests isNotBlank, so hasPathId and hasPathText apply the same tests. An id of 0 therefore counts as present, and a whitespace-only text counts as absent.

Take a link that supplies setPathField("topic_id", 42L). Under the present lines the name matches no property, so the 42 goes nowhere and the handler cannot recover it from the path fields. Under the new lines pathId("topic_id") gives 42 and hasPathId("topic_id") is true, while pathText("topic_id") gives "" because the value came in as a number. No dedicated property changes, since none matches that name.

Now take setPathField("network_id", "home"), the other case the comment mentions. Today the String overload has no branch for that name and "home" is lost. Afterwards pathText("network_id") gives "home", while networkId still receives nothing from that call and pathId("network_id") still reports -1L. I do not try to parse such text into the id property, because that would change what existing handlers see for links they already deal with.

The trimming matters for the keys. The setter strips the FIELD_TRIM characters before matching, so I keep the result in a local and use it for both the map and the when. The stored key is then always the bare name, the same form as the strings in the branches. Lookups expect that bare name and do not trim again; a handler writes a literal such as "topic_id", and the comment says which form is wanted.

Lifetime is the remaining detail. The query map goes from the builder into the context by reference, as the assignment of queryFields to queryParams shows. For the new maps I copy in build() with toMap(). The builder fills its own maps through setPathField, so sharing them would let a later call on the same builder alter a context it has already produced. The scalar properties do not behave like that, and path fields read by name should not either. If a name is set twice in the same form, the last value wins, which is also what plain assignment does.

Callers need no adjustment. The signatures of both setPathField overloads stay the same, and the additions to the context are four new functions backed by private storage. The comment that calls unknown names ignored becomes false, so I rewrite it to say that every name is kept for lookup and that only the matching ones also fill a property. It should still warn that an id name given as text leaves the id property alone.

A test should pin down an unknown numeric name and an unknown text name, each read back in its own form and absent in the other. It should check that pathId("network_id") equals networkId after a Long is set, and that the same name set as text leaves networkId untouched. Further cases are an id of 0 counting as present, blank text counting as absent, a name wrapped in FIELD_TRIM characters being found by its bare form, and a context keeping its values when its builder is given new ones afterwards.

@@ -87,6 +87,14 @@
         private set
     var wildcardPath = ""
         private set
+
+    /**
+     * Every path field of the link by its bare name, including names that have no property above.
+     * Numbers and text are kept apart, matching the two setPathField overloads of the builder.
+     * Handlers read them through pathId and pathText.
+     */
+    private var pathIds: Map<String, Long> = emptyMap()
+    private var pathTexts: Map<String, String> = emptyMap()
 
     /**
      * Public and mutable; clearInviteToken replaces it with a fresh InviteData.
@@ -121,6 +129,23 @@
      * clearMuat match only the exact key "muat".
      */
     val webSafeQueryParams: Map<String, List<String>> get() = queryParams.filterNot { it.key.equals("muat", ignoreCase = true) }
+
+    /**
+     * Reads a numeric path field by its bare name, e.g. pathId("topic_id"), so that a link pattern
+     * can use a field that has no property here. Names with a property work as well:
+     * pathId("network_id") equals networkId.
+     *
+     * Yields -1L when the link has no such field, and also when the field was set as text.
+     */
+    fun pathId(field: String): Long = pathIds[field] ?: -1L
+
+    /**
+     * The text counterpart of pathId. Yields "" when the link has no such field, and also when the
+     * field was set as a number; nothing is converted between the two.
+     *
+     * An id name that was set as text is found here, while its id property stays at -1L.
+     */
+    fun pathText(field: String): String = pathTexts[field] ?: ""
 //endregion
 
 //region Boolean Checks
@@ -152,6 +177,16 @@
     val hasUserId: Boolean get() = userId > -1L
     val hasPostType: Boolean get() = postType.isNotBlank()
     fun hasOriginMethodParam(): Boolean = queryParams.containsKey("origin_method")
+
+    /**
+     * Same rule as the id checks above: an id of 0 counts as present, a negative one does not.
+     */
+    fun hasPathId(field: String): Boolean = pathId(field) > -1L
+
+    /**
+     * Same rule as the type checks above: a whitespace-only value counts as absent.
+     */
+    fun hasPathText(field: String): Boolean = pathText(field).isNotBlank()
 //endregion
 
     fun canLaunchDeepLinkInBrowser() = sourceExternal && canPathSupportWebRedirect && !UrlUtil.isDeepLink(this.originalUri)
@@ -312,6 +347,12 @@
         private var postType = ""
         private var pinnedType = ""
 
+        /**
+         * All path fields by trimmed name, whether or not one of the fields above also takes them.
+         */
+        private val pathIds = HashMap<String, Long>()
+        private val pathTexts = HashMap<String, String>()
+
         private var queryFields = HashMap<String, List<String>>()
         private lateinit var targetMethod: Method
         private var wildcardCapture = ArrayList<String>()
@@ -337,11 +378,15 @@
         }
 
         /**
-         * The name is trimmed of DeepLinkRouter.FIELD_TRIM characters before matching. Unknown
-         * names are ignored silently, as are id names passed to the String overload.
+         * The name is trimmed of DeepLinkRouter.FIELD_TRIM characters before matching. Every name
+         * is kept for pathId or pathText, depending on the overload; the names listed here also
+         * fill their own property. An id name passed to the String overload leaves the id property
+         * unset and is only readable through pathText.
          */
         fun setPathField(field: String, value: Long) {
-            when (field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())) {
+            val name = field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())
+            pathIds[name] = value
+            when (name) {
                 "network_id" -> this.networkId = value
                 "bundle_id" -> this.bundleId = value
                 "collection_id" -> this.collectionId = value
@@ -357,7 +402,9 @@
         }
 
         fun setPathField(field: String, value: String) {
-            when (field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())) {
+            val name = field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())
+            pathTexts[name] = value
+            when (name) {
                 "tab_type" -> this.tabType = value
                 "post_type" -> this.postType = value
                 "pinned_type" -> this.pinnedType = value
@@ -398,6 +445,10 @@
             this.tabType = this@Builder.tabType
             this.postType = this@Builder.postType
             this.pinnedType = this@Builder.pinnedType
+            // Copied, so that later setPathField calls on this builder do not reach a context
+            // that is already built.
+            this.pathIds = this@Builder.pathIds.toMap()
+            this.pathTexts = this@Builder.pathTexts.toMap()
             this.queryParams = this@Builder.queryFields
             this.sourceExternal = this@Builder.sourceExternal
             this.canPathSupportWebRedirect = this@Builder.canPathSupportWebRedirect
